Reading the shared account list does more work than it needs to. For every row returned by the provider, `getUserInfo` searches for the position of each of its seven columns by name, although those positions are the same for the whole result. The cost therefore grows with the number of saved accounts for no benefit.

Make the column search a fixed cost per read, however many accounts there are. The returned accounts, their order, and the handling of missing columns, bad values and an unreachable provider must stay as they are, and `getString` by column name must keep working for other callers.

The waste is in the loop of `getUserInfo`. Each pass creates a `PublicUserInfo` and fills it with seven calls to `getString`, passing the column name every time. `getString` first asks the cursor for `getColumnIndex(column)` and only then fetches the value. So every field of every account pays for a search by name before it pays for the read itself.

That search has the same answer on every pass. A cursor comes from one query, and its columns do not move between rows, so the index of `userName` on the first row is its index on the last. The name lookup is also not free. As far as I know, the platform's base cursor walks the column names and compares them without regard to case, and a cursor that comes from another process probably uses that version. I have no measurement of it, so I claim only the count of lookups, which follows directly from the code.

Take a result of 20 accounts with all seven columns present. Today the loop makes 20 times 7, or 140, index lookups, and 140 value reads. If the positions are found once, the same result takes 7 lookups and still 140 value reads. With one account the two are equal at 7, so nothing gets worse for the smallest list. The saving grows with the list, which is what I want from this path.

I put the seven positions in a small private holder, `AccountColumns`, built from the cursor, and let it turn the current row into a `PublicUserInfo`. Seven local `int` variables above the loop would also work, but they would crowd a method that already deals with the query, the catch and the closing of the cursor. Keeping the indexes beside the code that uses them also makes it harder to pair an index with the wrong field.

The holder must live only as long as one read. It would be tempting to keep the positions in a static field and save even the seven lookups, but the provider belongs to another app, and its column order could differ after that app is updated. A stale index would then silently put one column's value into another field. Seven lookups per read are a small price for avoiding that, and the comment on the constructor says so.

Another way to speed up the read would be to replace the null projection in the query with the names of the seven columns. I leave that alone. Today a provider without one of those columns still returns rows, and the field simply becomes null. Asking for a column by name that the provider does not have may well make the query itself fail, and then the catch would give an empty list. That would change results, so it does not belong in a change that is only about cost.

The missing-column rule has to survive the move to indexes. `getColumnIndex` gives -1 for an unknown name, and `getString` turns a negative index into null before the cursor is touched. I move that check into a private overload taking an `int`, and the overload by name finds the index and hands it over. Both routes then share one check, and an absent `phoneNumber` column still gives a null `phoneNumber` on every account.

The overload by name stays public with the same signature and the same result. `UserDataBase` calls it for its own sessions, with names such as `userid` and `loginWay`, and those calls need no change. They still look up a column on each call. Whether that matters there depends on how many rows it reads, which would have to be checked separately, so I keep this change to the shared account list.

`loginWay` needs the most care, because it is the one value that is parsed. I keep reading it as a string and passing it to `Integer.parseInt`, with 0 for null. Using the cursor's own integer getter would look faster, but it may convert text that is not a number to 0 instead of throwing, and that would change which accounts come back. With three rows whose `loginWay` values are "1", "x" and "2", the present loop returns only the first account, since the second row throws into the catch. The new loop adds an account only after its row has been read completely, so it returns the same single account.

The shape of the loop changes slightly so that the positions are looked up only when there is something to read. I keep the first `moveToNext` as the guard, build the holder once it succeeds, and then run a do-while that ends on the next `moveToNext`. A null cursor still skips everything and leaves an empty list. A cursor with no rows makes no lookups, as today, instead of seven useless ones. Keeping `moveToNext` rather than switching to `moveToFirst` also means the rows are stepped through exactly as before.

Failures stay inside the same try. If a lookup throws while the positions are being found, the exception reaches the same catch as one thrown inside the present loop, and the caller gets the list as it stands. The comments need attention too: the remark about a bad number moves with the parsing and now names `getUserInfo` as the place where the read ends, and the summary at the top of the file mentions the single lookup.

A test can use a cursor that counts calls to `getColumnIndex`. With three rows it should see seven calls, and with no rows none. Beyond the count, I would pin the behaviour that must not move: all seven fields land in the right place when the columns arrive in an unusual order, a missing `loginWay` gives 0, a missing text column gives null, and a bad `loginWay` on the second row returns only the first account. A direct call to `getString` with an unknown name should still return null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the account list shared through the content provider, keyed by user name, and
  * checks whether that provider and the store package are on the device. A write updates the row
- * for userName or inserts one, a read turns each row into a PublicUserInfo, and getNewAccountList
+ * for userName or inserts one, a read looks the columns up once and then turns each row into a
+ * PublicUserInfo, and getNewAccountList
  * builds the most-recent-first list in memory. Every provider call catches its own exceptions, so
  * a missing or failing provider gives an empty list or does nothing instead of crashing.
  */
@@ -25,6 +26,46 @@
     private static final String AUTHORITY = "com.ld.phonestore.app.shared";
     private static final Uri URI = Uri.parse("content://" + AUTHORITY);
     private static final String LD_STORE_PACKAGE = "com.android.flysilkworm";
+
+    /**
+     * 一次查询结果中各列的下标，列不存在时为 -1
+     */
+    private static final class AccountColumns {
+        private final int userName;
+        private final int password;
+        private final int loginInfo;
+        private final int loginWay;
+        private final int portraitUrl;
+        private final int userId;
+        private final int phoneNumber;
+
+        // The positions are the same for every row of one cursor, but another query may order its
+        // columns differently, so an instance must only be used with the cursor it was built from.
+        AccountColumns(Cursor cursor) {
+            userName = cursor.getColumnIndex("userName");
+            password = cursor.getColumnIndex("password");
+            loginInfo = cursor.getColumnIndex("loginInfo");
+            loginWay = cursor.getColumnIndex("loginWay");
+            portraitUrl = cursor.getColumnIndex("portrait_url");
+            userId = cursor.getColumnIndex("userid");
+            phoneNumber = cursor.getColumnIndex("phoneNumber");
+        }
+
+        PublicUserInfo readRow(Cursor cursor) {
+            PublicUserInfo info = new PublicUserInfo();
+            info.username = getString(cursor, userName);
+            info.password = getString(cursor, password);
+            info.login_info = getString(cursor, loginInfo);
+            String way = getString(cursor, loginWay);
+            // A missing loginWay column becomes 0; a value that is not a number throws, which
+            // ends the read in getUserInfo.
+            info.login_way = way == null ? 0 : Integer.parseInt(way);
+            info.portrait_url = getString(cursor, portraitUrl);
+            info.userid = getString(cursor, userId);
+            info.phoneNumber = getString(cursor, phoneNumber);
+            return info;
+        }
+    }
 
     public static boolean existLdAppStore(Context context) {
         try {
@@ -67,19 +108,14 @@
             // A provider that can't be reached gives a null cursor, which skips the loop and
             // returns an empty list.
             cursor = context.getContentResolver().query(URI, null, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
-                PublicUserInfo info = new PublicUserInfo();
-                info.username = getString(cursor, "userName");
-                info.password = getString(cursor, "password");
-                info.login_info = getString(cursor, "loginInfo");
-                String loginWay = getString(cursor, "loginWay");
-                // A missing loginWay column becomes 0; a value that is not a number throws, the
-                // catch ends the loop, and only the rows read before it are returned.
-                info.login_way = loginWay == null ? 0 : Integer.parseInt(loginWay);
-                info.portrait_url = getString(cursor, "portrait_url");
-                info.userid = getString(cursor, "userid");
-                info.phoneNumber = getString(cursor, "phoneNumber");
-                list.add(info);
+            if (cursor != null && cursor.moveToNext()) {
+                // Looked up once there is a row to read, then reused for all of them.
+                AccountColumns columns = new AccountColumns(cursor);
+                do {
+                    // A row that fails to parse throws before it is added; the catch ends the
+                    // loop, and only the rows read before it are returned.
+                    list.add(columns.readRow(cursor));
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,9 +173,15 @@
      * 列值，列不存在返回 null
      */
     public static String getString(Cursor cursor, String column) {
-        // getColumnIndex gives -1 for an unknown column; the check keeps getString from being
-        // called with that index.
-        int index = cursor.getColumnIndex(column);
+        return getString(cursor, cursor.getColumnIndex(column));
+    }
+
+    /**
+     * 按下标取列值，下标为负返回 null
+     */
+    private static String getString(Cursor cursor, int index) {
+        // getColumnIndex gives -1 for an unknown column; the check keeps the cursor's getString
+        // from being called with that index.
         return index < 0 ? null : cursor.getString(index);
     }
 }
